On the account authentication screen, tapping the photo ID or video proof placeholder does nothing. Only the small add icons open a picker. The placeholders should open the same photo and video pickers that the add icons open, so the obvious tap target works.

Today onViewChanged binds thirteen views and gives click listeners to six of them. addPhoto forwards to onPhotoIDClicked and addVideo forwards to onVideoProofClicked. selectedPhotoID forwards to onPhotoIdClicked, and the two delete icons forward to discardImage and discardVideo. selectPhotoId and selectVideoProof are bound as ImageView fields, but no handler is attached, and the comment above the listeners lists them among the views that get none. From their names they are probably the empty slots the user is meant to tap to pick a photo ID or a video proof. As it stands, a tap on either slot is dead, and the picker opens only from the add icons.

The fix attaches listeners to those two views and forwards to handlers the parent already exposes. selectPhotoId goes to onPhotoIDClicked, exactly as addPhoto does. It does not go to onPhotoIdClicked, which belongs to the already-selected thumbnail and is probably a preview or replace action. selectVideoProof goes to onVideoProofClicked, as addVideo does. I am not adding a new parent method, because the existing handlers already do the work. I also leave selectedVideoProof alone, because there is no handler for it that I could name with confidence. The new blocks follow the same null-check pattern as the others. A layout that lacks either id leaves the field null and gets no listener. The blocks sit before init(), so the comment saying init() runs after all listeners are set remains true. The listener comment has to be rewritten, because it currently names selectPhotoId and selectVideoProof as unwired.

One side effect is that setOnClickListener makes these ImageViews clickable. A tap now stops at them instead of reaching any parent view. That is probably what is wanted, but the layout should be checked for a container click that relied on the old behaviour.

As an example, a tap on selectPhotoId with nothing chosen calls nothing today and calls onPhotoIDClicked afterwards, the same call a tap on addPhoto makes. A tap on selectVideoProof moves from no call to onVideoProofClicked. A test should perform a click on each of these two views and assert that the corresponding picker path starts, just as it does for addPhoto and addVideo.

@@ -135,10 +135,10 @@
         selectedVideoProof = ((ImageView) hasViews.internalFindViewById(R.id.selectedVideoProof));
         remarks = ((EditText) hasViews.internalFindViewById(R.id.et_new_post_content));
         authenticationButton = ((Button) hasViews.internalFindViewById(R.id.request_authentication));
-        // Each listener forwards to a parent method. addPhoto calls onPhotoIDClicked, while
-        // selectedPhotoID calls onPhotoIdClicked, which is a different method. profileName,
-        // sparrowsID, profilePic, selectPhotoId, selectVideoProof, selectedVideoProof and remarks
-        // get no listener.
+        // Each listener forwards to a parent method. addPhoto and selectPhotoId call
+        // onPhotoIDClicked, while selectedPhotoID calls onPhotoIdClicked, which is a different
+        // method. addVideo and selectVideoProof call onVideoProofClicked. profileName, sparrowsID,
+        // profilePic, selectedVideoProof and remarks get no listener.
         if (addPhoto!= null) {
             addPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -206,6 +206,30 @@
                 @Override
                 public void onClick(View view) {
                     AuthenticateAccountFragment_.this.discardVideo();
+                }
+
+            }
+            );
+        }
+        if (selectPhotoId!= null) {
+            selectPhotoId.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    AuthenticateAccountFragment_.this.onPhotoIDClicked();
+                }
+
+            }
+            );
+        }
+        if (selectVideoProof!= null) {
+            selectVideoProof.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View view) {
+                    AuthenticateAccountFragment_.this.onVideoProofClicked();
                 }
 
             }
